The major tick mark base layouts are combinations of four bases: the start limit, the end limit, the start reference and the end reference. The type gives no way to ask which of those bases a layout includes. Code that lays out an axis has to compare the current value against long hand-written lists of constants, and those lists are easy to get wrong or leave incomplete. Each layout should be able to answer, for each of the four bases, whether it includes it. USER_DEFINED and ANY_REFERENCE should answer no to all four.

Today the class does one thing. Its static block registers the framework EnumEditor for the type and then builds seventeen constants. Each constant is built through the private constructor, which hands the field's own name to the framework Enum. Beyond identity a constant carries nothing. The names make clear that fifteen of them are built from four parts: START_LIMIT, END_LIMIT, START_REFERENCE and END_REFERENCE. The type never exposes that structure. USER_DEFINED and ANY_REFERENCE are the two that do not name fixed bases.

Because of that, the axis code decides whether to draw a tick at, say, the end limit by comparing the current value with == against END_LIMIT, END_LIMIT_END_REFERENCE, START_LIMIT_END_LIMIT and so on. That is the axis base code that reads _majorTickMarkBaseLayout. Every such question needs its own list, and any list that misses a combination silently gives the wrong layout. The knowledge of which parts make up a layout belongs in the layout type itself.

I want four plain queries on each constant, one per base, each returning a boolean. I will store the answers in four private final boolean fields, filled once in the constructor, so each query is only a field read.

The obvious alternative is to give the constructor four extra boolean arguments and spell out the flags beside each of the seventeen calls in the static block. That duplicates, by hand, information the name already holds. It also invites the very mistake I am trying to remove: a flag that disagrees with the name. So I will derive the flags from the name the constructor already receives.

Plain substring search would work for today's names, but it is fragile against a future part such as one ending in START_LIMIT. Instead I wrap the name in underscores and look for "_START_LIMIT_", "_END_LIMIT_", "_START_REFERENCE_" and "_END_REFERENCE_" with String.indexOf. A part then matches only as a whole underscore-separated token.

Checking the edge cases:
- "_START_LIMIT_END_LIMIT_" contains both "_START_LIMIT_" and "_END_LIMIT_", because the underscore between them serves both tokens.
- "_START_REFERENCE_" does not contain "_END_REFERENCE_", so START_REFERENCE reports only a start reference.
- "_ANY_REFERENCE_" contains neither reference token, so ANY_REFERENCE reports false for all four, as does USER_DEFINED.

Two worked examples:
- START_LIMIT_END_REFERENCE reports true for the start limit and the end reference, and false for the end limit and the start reference.
- START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT reports true for all four.

Under the present lines neither constant can answer any of these questions. The only option is comparing identity against other constants.

Nothing a caller does today changes. The constants, their names, their order of creation and the editor registration stay exactly as they are, and every existing == comparison still compiles and behaves the same. The constructor stays private with the same single String parameter, so the static block calls need no change. The constructor's Javadoc has to mention that the name now also decides the bases. The comment in the static block needs the same mention, so it warns that a new constant must spell its parts the same way. I add the accessors after loadClass, each with a short doc comment in the file's brace style. The doc comments say that USER_DEFINED and ANY_REFERENCE answer false.

I leave the axis code alone here; switching its chains over to the new queries is a separate step. A test should:
- walk all seventeen constants and check each of the four answers against the parts in the constant's name;
- pin down that USER_DEFINED and ANY_REFERENCE return false everywhere;
- pin down that START_REFERENCE does not report an end reference, and that END_LIMIT_END_REFERENCE does not report a start reference, since those are the cases a careless substring match would get wrong.

@@ -43,6 +43,14 @@
    * Cached Class object for the framework EnumEditor, filled the same way as ownClass.
    */
   static Class enumEditorClass;
+  /**
+   * Whether this layout includes the start limit, end limit, start reference and end reference
+   * bases; worked out once in the constructor from the parts of the name.
+   */
+  private final boolean startLimit;
+  private final boolean endLimit;
+  private final boolean startReference;
+  private final boolean endReference;
 
   static
   {
@@ -52,7 +60,8 @@
     // cannot be used.
     PropertyEditorManager.registerEditor(ownClass == null ? (ownClass = loadClass("com.zalnono.openviz2.axis.AxisMajorTickMarkBaseLayoutEnum")) : ownClass, enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     // Each name passed to the Enum constructor is exactly the text of its field name; the
-    // constants are created only after the editor is registered.
+    // constants are created only after the editor is registered. The constructor also reads the
+    // included bases from that name, so a new constant must spell its parts the same way.
     USER_DEFINED = new AxisMajorTickMarkBaseLayoutEnum("USER_DEFINED");
     ANY_REFERENCE = new AxisMajorTickMarkBaseLayoutEnum("ANY_REFERENCE");
     START_LIMIT = new AxisMajorTickMarkBaseLayoutEnum("START_LIMIT");
@@ -74,11 +83,17 @@
 
   /**
    * Private, so the only instances that exist are the seventeen built in the static block; the
-   * name is passed unchanged to the framework Enum.
+   * name is passed unchanged to the framework Enum, and its underscore separated parts decide
+   * which bases the layout includes.
    */
   private AxisMajorTickMarkBaseLayoutEnum(String name)
   {
     super(name);
+    String parts = "_" + name + "_";
+    startLimit = parts.indexOf("_START_LIMIT_") >= 0;
+    endLimit = parts.indexOf("_END_LIMIT_") >= 0;
+    startReference = parts.indexOf("_START_REFERENCE_") >= 0;
+    endReference = parts.indexOf("_END_REFERENCE_") >= 0;
   }
 
   /**
@@ -98,4 +113,36 @@
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
   }
+
+  /**
+   * True if this layout includes the start limit; false for USER_DEFINED and ANY_REFERENCE.
+   */
+  public boolean hasStartLimit()
+  {
+    return startLimit;
+  }
+
+  /**
+   * True if this layout includes the end limit; false for USER_DEFINED and ANY_REFERENCE.
+   */
+  public boolean hasEndLimit()
+  {
+    return endLimit;
+  }
+
+  /**
+   * True if this layout includes the start reference; false for USER_DEFINED and ANY_REFERENCE.
+   */
+  public boolean hasStartReference()
+  {
+    return startReference;
+  }
+
+  /**
+   * True if this layout includes the end reference; false for USER_DEFINED and ANY_REFERENCE.
+   */
+  public boolean hasEndReference()
+  {
+    return endReference;
+  }
 }
